The frame loop is throttled to maxFPS, but nothing reports the rate it actually reaches. The next frame only goes out once the queue is idle, and a slow frame callback stretches every frame, so the real rate can fall well below the limit without anyone noticing. I want the timer to measure its own behaviour while it runs: the achieved frames per second over the last second, the gap between the last two frames, and how long the last frame callback took. These readings should reset when the loop is started or stopped, and start fresh when the limit changes.

Right now the timer is a throttle with no feedback. Each frame message removes the pending idle handler, arms a new wait of 1000/maxFPS milliseconds through sleep, and then calls onTimerFire. The idle handler only runs once the looper's queue is empty. Then it either posts the next frame at once or posts it after the rest of the interval. So the delivered rate depends on two things the class never looks at: how long the callback takes and how busy the queue is. The game can set a limit with setMaxFPS and read it back with getMaxFPS, but that only returns the ceiling it asked for. It cannot tell whether it is getting that rate.

The natural place to measure is the frame branch of handleMessage, because every real frame passes through it exactly once. I take one timestamp at the top of that branch, before sleep. It serves two purposes. It is the frame's start time for rate and interval bookkeeping. It is also the base for timing the callback: after onTimerFire returns, the difference to a fresh reading is the work time of that frame. I use System.currentTimeMillis, like the idle handler's own wait arithmetic. That keeps every number in the class on the same clock, so a measured interval can be compared directly with delay_time. SystemClock.uptimeMillis would resist wall-clock jumps better, but it would make these figures disagree with the scheduling they describe.

I take a windowed average for the rate and not one derived from the last interval. A single interval is noisy, because it depends on exactly when the queue happened to drain. I still expose the last interval separately, because that raw figure helps when looking for stutter. The window is one second. The first frame after a reset only opens the window and is not counted. Every later frame increments a counter. Once at least FPS_SAMPLE_PERIOD milliseconds have passed since the window opened, the rate becomes frames times 1000 divided by the elapsed milliseconds, and a new window opens at the current frame. Counting intervals this way avoids an off-by-one that counting both end frames would introduce.

Two examples with the default limit of 30. The interval is 1000/30 = 33 ms in integer division. With a 20 ms callback, the idle handler posts the next frame 13 ms after the callback ends, so if the queue is otherwise idle, frames start every 33 ms. The window opened at 0 closes at the frame at 1023 ms, after 31 counted frames, and the reported rate is 31 * 1000 / 1023, about 30.3. With a 50 ms callback, elapsed time already exceeds delay_time when queueIdle runs, so the next frame goes out immediately and frames start every 50 ms. The window closes at 1000 ms with 20 frames and reports 20.0, with 50 as the last interval and 50 as the work time. Today both cases look the same from outside: getMaxFPS says 30 in each.

The work time is measured after onTimerFire against the frame timestamp, so it covers the callback. It also covers the cheap bookkeeping and sleep call before it, which add little when comparing it to the 33 ms budget. The existing comment about arming the wait before the callback stays accurate, because I do not move sleep. The frame timestamp is taken just before the comment's subject and does not change the order of the wait and the callback.

start and stop both clear the measurements through one reset helper. stop zeroes the reported rate, interval and work time, so a stopped loop does not keep advertising the last second it ran. start clears them too, in case start is called twice without a stop. Otherwise the first interval after a restart would be measured against a frame from the previous run and would span the whole pause. The reset also sets lastFrameTime back to 0, and recordFrame treats 0 as meaning there is no previous frame. So the interval stays 0 until two frames have run after a start.

setMaxFPS and resetFPSToDefault restart only the sampling window. They keep the current figures. When the limit changes mid-window, the next reading should reflect the new limit, not a blend of old and new frames. Keeping the last rate visible until the fresh window completes avoids a misleading drop to 0 in between. The caller probably invokes these setters on the same thread that runs the loop, like start and stop, which already have to be called there. That is worth confirming, because the window fields are plain and the looper thread writes them.

The three reported values are volatile. The looper thread writes them, and a reader on another thread, such as a debug overlay or a render thread, should see the latest values without extra locking. The window fields themselves are only touched on the loop thread and stay plain. A float is enough for the rate.

One edge remains. If frames stop arriving for a while without stop being called, for example because the queue never goes idle, the reported rate stays at its last value until the next frame arrives. That frame then closes the window over the whole gap and reports a low figure, which is honest if late. A zero maxFPS still divides by zero in sleep, as the existing comment warns. Measuring does not change that, and it is a separate concern.

The memory branch is not touched. It has nothing to do with frame pacing, and its 60 second self-repost keeps working as before. The existing public methods keep their signatures and results, so the game's calls to start, stop, setMaxFPS, resetFPSToDefault and getMaxFPS behave exactly as today. The new readings are purely additive getters. The class header comment gains a sentence describing the measurement, so it still describes everything the class does.

A test should drive handleMessage with frame messages at controlled times. It should check that no rate is reported before a full window has elapsed. It should check that 31 frames 33 ms apart after the opening frame give about 30.3, and that a stop zeroes all three readings. It should check that after start the interval stays 0 until a second frame arrives. It should also check that setMaxFPS keeps the previous rate while a new window begins, and that a slow delegate shows up as work time near its actual duration.

@@ -3,7 +3,9 @@
  * frame message schedules the next one through a one-shot idle handler. That handler waits until
  * the queue is idle and then posts the next frame after whatever remains of the 1000/maxFPS
  * interval, so queued work runs before the next frame. The memory message posts itself again every
- * 60 seconds until stop removes it.
+ * 60 seconds until stop removes it. While running, the timer also measures the frame rate it
+ * actually reaches, averaged over one-second windows, along with the gap between the last two
+ * frames and the time the last frame callback took.
  */
 package com.ralvanex.acountry;
 
@@ -20,6 +22,16 @@
 	private static final int TIMER_MESSAGE_ID = 74565;
 	private static final int TIMER_UPDATE_MEMORY_ID = 1193046;
 	private long maxFPS = 30;
+	/**
+	 * The achieved frame rate is averaged over windows of at least this many milliseconds.
+	 */
+	private static final long FPS_SAMPLE_PERIOD = 1000;
+	private long fpsSampleStart = 0;
+	private int fpsSampleFrames = 0;
+	private long lastFrameTime = 0;
+	private volatile float currentFPS = 0;
+	private volatile long lastFrameInterval = 0;
+	private volatile long lastFrameWorkTime = 0;
 	public interface TimerHandlerDelegate
 	{
 		public void onTimerFire();
@@ -44,9 +56,12 @@
 			// toward the interval. At 30 FPS the interval is 1000/30 = 33 ms, and if the callback
 			// takes 20 ms the idle handler posts the next frame 13 ms later. maxFPS must not be
 			// zero, since it is the divisor.
+			long frameStart = System.currentTimeMillis();
+			recordFrame(frameStart);
 			sleep(1000/maxFPS);
 			if(delegate != null)
 				delegate.onTimerFire();
+			lastFrameWorkTime = System.currentTimeMillis() - frameStart;
 		}else if(msg.what == TIMER_UPDATE_MEMORY_ID){
 			if(delegate != null)
 				delegate.onUpdateMemoryFire();
@@ -88,12 +103,52 @@
 	}
 
 	/**
+	 * The first frame after a reset only opens the sample window. Each later frame is counted,
+	 * and once FPS_SAMPLE_PERIOD has passed the count over the elapsed time becomes the rate.
+	 */
+	private void recordFrame(long now)
+	{
+		if(lastFrameTime != 0)
+			lastFrameInterval = now - lastFrameTime;
+		lastFrameTime = now;
+		if(fpsSampleStart == 0)
+		{
+			fpsSampleStart = now;
+			return;
+		}
+		fpsSampleFrames++;
+		long sampleElapsed = now - fpsSampleStart;
+		if(sampleElapsed >= FPS_SAMPLE_PERIOD)
+		{
+			currentFPS = fpsSampleFrames * 1000f / sampleElapsed;
+			fpsSampleStart = now;
+			fpsSampleFrames = 0;
+		}
+	}
+
+	private void restartFpsSample()
+	{
+		fpsSampleStart = 0;
+		fpsSampleFrames = 0;
+	}
+
+	private void resetFrameStats()
+	{
+		restartFpsSample();
+		lastFrameTime = 0;
+		currentFPS = 0;
+		lastFrameInterval = 0;
+		lastFrameWorkTime = 0;
+	}
+
+	/**
 	 * Looper.myQueue() is the calling thread's queue, so start and stop reach the idle handler
 	 * only when they are called on the thread that created this handler.
 	 */
 	public void start() 
 	{
 		Looper.myQueue().removeIdleHandler(idleHandler);
+		resetFrameStats();
 		sendEmptyMessage(TIMER_MESSAGE_ID);
 		sendEmptyMessageDelayed(TIMER_UPDATE_MEMORY_ID, 60 * 1000);
 	}
@@ -103,17 +158,43 @@
 		Looper.myQueue().removeIdleHandler(idleHandler);
 		removeMessages(TIMER_MESSAGE_ID);
 		removeMessages(TIMER_UPDATE_MEMORY_ID);
+		resetFrameStats();
 	}
 
 	public void setMaxFPS(long maxFPS) {
 		this.maxFPS = maxFPS;
+		restartFpsSample();
 	}
 	
 	public void resetFPSToDefault() {
 		this.maxFPS = 30;
+		restartFpsSample();
 	}
 
 	public long getMaxFPS() {
 		return maxFPS;
 	}
+
+	/**
+	 * Frames per second actually delivered over the last completed sample window, or 0 before
+	 * the first window completes after start and after stop.
+	 */
+	public float getCurrentFPS() {
+		return currentFPS;
+	}
+
+	/**
+	 * Milliseconds between the starts of the two most recent frames, or 0 until two frames have
+	 * run since start.
+	 */
+	public long getLastFrameInterval() {
+		return lastFrameInterval;
+	}
+
+	/**
+	 * Milliseconds the most recent onTimerFire call took.
+	 */
+	public long getLastFrameWorkTime() {
+		return lastFrameWorkTime;
+	}
 }
